The fixture reads flat key/value argument lists in two places: when it builds a saved record from the key/value pairs, and when it opens a bill form with custom parameters. Each place has its own copy of the same stride-two loop with the cast of the key. The two copies can drift apart, and each new kind of fixture input that takes pairs would add a third. The pairs should be read in one place only. Every existing call must behave exactly as it does today, including what happens with an empty list and with an odd-length one.

Two members of the fixture accept a trailing varargs array of alternating keys and values. `rec` walks `keyValues` with `i += 2`, casts `keyValues[i]` to `String` and calls `object.set` with it and `keyValues[i + 1]`. `open` walks `params` the same way and hands each pair to `parameter.setCustomParam`. Apart from the receiver and the method called, the two loops are the same. That is the duplication: the convention that a flat array means key, value, key, value exists twice, and nothing ties the copies together.

The convention matters because much of the test suite rests on it. `rec` is the workhorse. The collect-manage, doc-apply, doc-borrow and doc-lib tests call it with several pairs at a time, and the directory fixture delegates straight to `BillFixture.rec`. `open` is called both with no parameters and with pairs such as `"docitempks", ""`. If one loop is ever tightened, for example to reject an odd count or a non-string key, and the other is not, the fixture will treat the same mistake differently depending on which helper a test calls.

I want one private static helper that takes the flat array and a `BiConsumer<String, Object>` and applies the consumer to each pair. `rec` then passes a lambda that sets the value on the new object, and `open` passes one that sets a custom parameter. The lambdas call `object.set(key, value)` and `parameter.setCustomParam(key, value)`, the same two-argument calls the loops make now. I use lambdas rather than method references because `DynamicObject.set` probably has other overloads, and a lambda with the types spelled out by the `BiConsumer` leaves no room for ambiguity. `java.util.function.BiConsumer` comes from the standard library and needs one new import.

One could instead fold the pairs into a `Map` first and iterate that. That would change behaviour in two ways. A repeated key would keep only its last value, whereas today both `set` calls happen in order. An odd-length array would also fail at a different point. The helper keeps the plain indexed loop, so the order of calls and the failure mode stay as they are. I am also not adding validation of the count or of the key type. The task is to share the reading of pairs, not to change what bad input does, so the fixture's error behaviour stays the same.

Edge cases. With an empty array the loop never runs. `BillFixture.open("pmdc_docborrow", null)` still sets no custom parameter, and a `rec` with no pairs still saves a record that has only its defaults. With an odd-length array the argument expressions are evaluated left to right as now: the cast of the last key succeeds, then reading `keyValues[i + 1]` throws `ArrayIndexOutOfBoundsException` before the consumer runs. In `rec` the record is therefore still created, its last key is not set and it is not saved, exactly as today. A non-string key still fails with `ClassCastException` at the cast.

Two examples. `rec("bos_org", "number", "org1")` today runs the loop once with `i = 0` and calls `object.set("number", "org1")`. With the change, the helper runs once and the lambda makes the same call, and then the record is saved. `open("pmdc_collectmanage", null, "docitempks", "")` today calls `setCustomParam("docitempks", "")` once. With the change it makes the same single call through the helper. `pk` stays null, so the status remains unset.

Nothing outside the two loops has to change. The public signatures of `rec` and `open` stay the same, so every call in the other test classes compiles and gets the same record or launcher. The `grant` helper and the constructor go through `rec` and gain the shared path for free. I am also updating the two Javadoc comments so they say the trailing arguments are key/value pairs read the same way in both places, and I am documenting the helper's contract: a key at an even index, its value right after it.

The existing bill tests already exercise this path heavily and should be the test here. Records built with several pairs must still carry every field, and opened bills must still see their custom parameters. A small extra case could pin down the order: `rec` with the same key twice should leave the second value in place, which holds before and after the change.

@@ -1,4 +1,6 @@
 package kd.pmgt.pmdc.formplugin.docapply;
+
+import java.util.function.BiConsumer;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -31,12 +33,10 @@
         rule = rec("bos_coderule", "formid", "pmdc_fileno", "org", org, "fields", "doclibname.number,docdirectory.number", "length", 3);
     }
 
-    /** A saved record of the entity: its defaults, then the given key/value pairs. */
+    /** A saved record of the entity: its defaults, then the given key/value pairs (read as by forEachPair). */
     public static DynamicObject rec(String entity, Object... keyValues) {
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
-        for (int i = 0; i < keyValues.length; i += 2) {
-            object.set((String) keyValues[i], keyValues[i + 1]);
-        }
+        forEachPair(keyValues, (key, value) -> object.set(key, value));
         SaveServiceHelper.save(new DynamicObject[]{object});
         return object;
     }
@@ -62,7 +62,7 @@
         picker.invokeOperation("doreturndata");
     }
 
-    /** Opens a bill form through the launcher: new (pk null) or on a saved record. */
+    /** Opens a bill form through the launcher: new (pk null) or on a saved record; params are custom key/value pairs. */
     public static Launcher open(String formId, Object pk, Object... params) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(formId);
@@ -70,9 +70,17 @@
             parameter.setPkId(pk);
             parameter.setStatus(OperationStatus.EDIT);
         }
-        for (int i = 0; i < params.length; i += 2) {
-            parameter.setCustomParam((String) params[i], params[i + 1]);
-        }
+        forEachPair(params, (key, value) -> parameter.setCustomParam(key, value));
         return Launcher.show(parameter);
     }
+
+    /**
+     * Runs the action on each key/value pair of a flat array, in order: a key at an even index, its value right after it.
+     * An odd-length array fails on its last key, as a missing value cannot be read.
+     */
+    private static void forEachPair(Object[] keyValues, BiConsumer<String, Object> action) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            action.accept((String) keyValues[i], keyValues[i + 1]);
+        }
+    }
 }
